The short and int array dumps can only write to standard output, with no address column and no way to pick a slice of the array. The byte dump already takes a running address, an offset, a count and any PrintStream. So a debug view that sends byte dumps to its own stream cannot send short or int data to the same place, and cannot label those rows with addresses. Give the short and int dumps the same address, offset, count and stream options and the same row layout as the byte dump. Existing calls with only an array must print exactly what they print today.

The byte dump is the full-featured one. It takes an address, the array, an offset, a count and a PrintStream. It clips count to what is left after offset. It prints the address before the first row and before each later row while bytes remain, adding 16 each time. Rows break where i%16 is zero in the array. The short and int dumps take only the array. They loop from 0 to the end and call System.out.print and System.out.println directly. A row ends where i%8 or i%4 is zero, and a final println follows if the last row is partial.

That difference is the problem. The debug panel passes mPrintStream to the byte dump and the two-argument byte overload. There is no matching way to send short or int data to that stream. The only choice is the console, with no offset, no count and no address. Anyone reading word-sized memory has to copy it into a byte array first or give up the address labels.

The layouts already fit together. Eight shorts are sixteen bytes and four ints are sixteen bytes, so a full row of any of the three dumps covers the same sixteen bytes. The byte dump's rule of advancing the address by 16 per row is therefore right for all three. I can keep one address rule everywhere without scaling by element size.

The address logic should live in one place. Right now the byte dump has it twice: once before the loop, and again inside the row break guarded by `address != -1`. Copying that into two more methods would make six copies of the sentinel check and the `+= 16`. I will add a private helper that takes the address and the stream. When the address is -1 it prints nothing and returns -1. Otherwise it prints the eight-digit address and a space, then returns the address plus 16. The byte dump uses it in both spots, and its inner condition shrinks to `i < offset + count`. The output is the same, because the helper does exactly what the removed lines did for every address, including -1.

I considered a generic dump over a width parameter, or turning shorts and ints into bytes and reusing the byte dump. Neither works well. The byte dump also prints a character column and pads missing bytes, which means nothing for words. Converting to bytes would also force a choice of byte order and would change what the digits show. Each word should stay one fixed-width group from toHexString(short) or toHexString(int). So I keep two small loops and share only the address helper.

The new short dump takes (int address, short[] shorts, int offset, int count, PrintStream stream). It clips count the way the byte dump does, with `(count + offset) > shorts.length`. Rows still break on i%8 in the array rather than counting from offset. That matches the byte dump's comment, where offset 4 gives a short first row. Here offset 2 gives a first row of six values. After each full row it prints a newline, then the next address if values remain. A partial last row gets one closing newline. Words have no character column to line up, so no padding is needed. The int version is the same with 4 in place of 8.

One case needs a deliberate choice: nothing left to dump. The byte dump prints the address first, so with count 0 and offset 0 it leaves a lone address with no newline. For offsets off a row boundary it prints the address, padding and a newline. The old short and int dumps printed nothing at all for an empty array. I want to keep that, so the new methods return at once when the clipped count is zero or less, before any address. An empty array stays silent, and a zero count with an address produces no stray output. I will not change the byte dump's handling of this case, since nobody asked for that.

Compatibility matters most, because other code calls these. dump(short[]) and dump(int[]) stay, and each becomes a call to the full method with -1, the array, 0, its length and System.out. With address -1 the helper prints nothing. Offset 0 and count equal to the length mean the loop covers the whole array. Row breaks at multiples of 8 or 4 match the old ones, and a partial row still ends with one println. The old code printed each value followed by the string " ". The new code appends the char ' ', which gives the same text. So a console caller sees the same characters in the same order. The handyboard target calls dump with single buffers; whatever those arrays are, they still resolve to overloads with unchanged output.

Each array type also gets a two-argument overload taking the array and a PrintStream, mirroring dump(byte[], PrintStream). That is what a debug view needs to send words to its own stream without addresses. The names callers use to reach these, dump with a PrintStream argument, are the ones they already use for bytes, so nothing new has to be learned.

Here is a worked example. Take a ten-element short array holding 1 to 10, dumped with address 0x100, offset 0, count 10 to some stream. Today there is no way to ask for this. The nearest call prints "0001 0002 0003 0004 0005 0006 0007 0008 " and a newline, then "0009 000A " and a newline, to the console only. With the new method the stream receives "00000100 " followed by the same first eight groups and a newline. Then it receives "00000110 0009 000A " and a closing newline, since i stops at 10 and 10%8 is not zero.

A second example covers offsets. Take an eight-int array, address 0x2000, offset 2, count 3. Count stays 3 because 5 is not past 8. The helper prints "00002000 ", then ints[2] and ints[3] as eight-digit groups. At i = 4 the row breaks, and since 4 is below 5 the helper prints "00002010 ". ints[4] follows. The loop ends at i = 5, and because 5%4 is not zero, one newline closes the dump. The second address is 16 past the first even though the first row held only two ints. That matches the byte dump, where the address counts rows and not the bytes actually printed.

Comments need care too. The class header says the short and int dumps put eight or four values on a line. That remains true but is now incomplete, so I will extend it to say they take the same address, offset, count and stream arguments, and that their rows also cover sixteen bytes. The byte dump's comment on the -1 sentinel and the 16-per-row step stays accurate. So does the "print the address of the next line if requested and bytes remain" comment, since the helper now performs the "if requested" part.

Tests should pin down several things. The single-argument short and int dumps must produce byte-for-byte the old console text for empty, exact-multiple and partial arrays. The byte dump's output with and without an address must not change after the refactor. The new methods must clip count when offset plus count runs past the end. They must break rows on array multiples when offset is not aligned, and print nothing for an empty slice. They must step addresses by 16 and print no address after the last full row.

@@ -4,7 +4,9 @@
  * zeros and negative values show their two's-complement bits. dump writes rows ending at multiples
  * of sixteen bytes as hex plus a column showing letters and digits as themselves and other bytes
  * as dots, with an optional running address before each row. The short and int array dumps put
- * eight or four values on a line.
+ * eight or four values on a line, and take the same address, offset, count and stream arguments
+ * as the byte dump. Their rows also end at multiples in the array and also hold sixteen bytes, so
+ * the address advances by 16 per row in every dump.
  */
 package com.cylalio.vmmanager.util;
 
@@ -66,6 +68,16 @@
       return new String(chars);
    }
 
+   // Prints the address that starts a dump row and returns the address of the following row. An
+   // address of -1 means no address column, so nothing is printed and -1 comes back unchanged.
+   private static int printAddress(int address, PrintStream stream) {
+      if (address == -1) {
+         return address;
+      }
+      stream.print(toHexString(address) + ' ');
+      return address + 16;
+   }
+
    public static void dump(int address, byte[] bytes, int offset, int count, PrintStream stream) {
       StringBuffer asciiString = new StringBuffer();
 
@@ -77,10 +89,7 @@
 
       // An address of -1 means no address column. Any other value is printed before the first row
       // and then advances by 16 per row.
-      if (address != -1) {
-         stream.print(toHexString(address) + ' ');
-         address += 16;
-      }
+      address = printAddress(address, stream);
       int i = offset;
       char c;
       while (i < offset + count) {
@@ -100,9 +109,8 @@
             stream.println("  " + asciiString);
             asciiString.delete(0, asciiString.length());
             // print the address of the next line if requested and bytes remain
-            if (i < offset + count && address != -1) {
-               stream.print(toHexString(address) + ' ');
-               address += 16;
+            if (i < offset + count) {
+               address = printAddress(address, stream);
             }
          }
       }
@@ -127,29 +135,77 @@
       dump(-1, bytes, 0, bytes.length, System.out);
    }
 
+   public static void dump(int address, short[] shorts, int offset, int count, PrintStream stream) {
+      // Count is clipped to the values after offset, as in the byte dump. Nothing at all is
+      // printed when no values remain, not even an address.
+      if ((count + offset) > shorts.length) {
+         count = shorts.length - offset;
+      }
+      if (count <= 0) {
+         return;
+      }
+
+      // Eight shorts make sixteen bytes, so each row's address is 16 past the one before, the
+      // same step as in the byte dump.
+      address = printAddress(address, stream);
+      int i = offset;
+      while (i < offset + count) {
+         stream.print(toHexString(shorts[i++]) + ' ');
+         // Rows break on multiples of 8 in the array, not counted from offset, so offset 2 gives
+         // a first row of only 6 values.
+         if (i%8 == 0) {
+            stream.println();
+            if (i < offset + count) {
+               address = printAddress(address, stream);
+            }
+         }
+      }
+      if (i%8 != 0) {
+         stream.println();
+      }
+   }
+
+   public static void dump(short[] shorts, PrintStream stream) {
+      dump(-1, shorts, 0, shorts.length, stream);
+   }
    public static void dump(short[] shorts) {
-      int i = 0;
-      while (i < shorts.length) {
-         System.out.print(toHexString(shorts[i++]) + " ");
-         if (i%8 == 0) {
-            System.out.println();
-         }
-      }
-      if (i%8 != 0) {
-         System.out.println();
-      }
-   }
-
+      dump(-1, shorts, 0, shorts.length, System.out);
+   }
+
+   public static void dump(int address, int[] ints, int offset, int count, PrintStream stream) {
+      // Count is clipped to the values after offset, as in the byte dump. Nothing at all is
+      // printed when no values remain, not even an address.
+      if ((count + offset) > ints.length) {
+         count = ints.length - offset;
+      }
+      if (count <= 0) {
+         return;
+      }
+
+      // Four ints make sixteen bytes, so each row's address is 16 past the one before, the same
+      // step as in the byte dump.
+      address = printAddress(address, stream);
+      int i = offset;
+      while (i < offset + count) {
+         stream.print(toHexString(ints[i++]) + ' ');
+         // Rows break on multiples of 4 in the array, not counted from offset, so offset 1 gives
+         // a first row of only 3 values.
+         if (i%4 == 0) {
+            stream.println();
+            if (i < offset + count) {
+               address = printAddress(address, stream);
+            }
+         }
+      }
+      if (i%4 != 0) {
+         stream.println();
+      }
+   }
+
+   public static void dump(int[] ints, PrintStream stream) {
+      dump(-1, ints, 0, ints.length, stream);
+   }
    public static void dump(int[] ints) {
-      int i = 0;
-      while (i < ints.length) {
-         System.out.print(toHexString(ints[i++]) + " ");
-         if (i%4 == 0) {
-            System.out.println();
-         }
-      }
-      if (i%4 != 0) {
-         System.out.println();
-      }
+      dump(-1, ints, 0, ints.length, System.out);
    }
 }
